The export screen always suggests a CSV name that starts with "smokes_", whatever screen opened it. Code that opens the export should be able to choose the leading part of that name, so that users can tell their export files apart without retyping the name in the picker each time. Opening the screen without a choice, or with a blank one, must suggest the same name as today.

When savedInstanceState is null, onViewCreated launches createDocument with a name built on the spot: the literal "smokes_", the current time as formatted by formatLocalDateTime, and ".csv". The literal sits inside the string template, so code that opens ExportSmokesFragment has no say in it. The timestamp separates two exports by time, but nothing in the suggested name can say what the export is for. The user has to type that in the picker.

I want the prefix to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and the existing savedInstanceState check shows that this screen expects recreation. Arguments also suit callers that open the fragment by class and pass a Bundle, which is probably how some navigation code works, so the key should be public. For callers that create the fragment directly, a newInstance function in the companion object fills the Bundle. I prefer taking only the prefix to taking a whole file name, because the timestamp and the ".csv" ending then stay under this fragment's control and always match the "text/csv" MIME type.

The prefix is free text, so it needs a little care before it becomes part of a file name. I trim it and replace the characters that common file systems reject, such as a slash or a colon, with an underscore. Document providers may do a similar clean-up themselves, but they need not agree on the result, and doing it here makes the suggestion predictable. If nothing is left after trimming, the default "smokes" applies. The cleaning covers only the prefix, and the output of formatLocalDateTime goes into the name as it does now.

Take T as the text that formatLocalDateTime returns. With no arguments, the present code suggests "smokes_T.csv", and the new code gives the same, because the missing value becomes an empty string and then the default. With the prefix " work/home ", the present code would ignore the argument and still suggest "smokes_T.csv", while the new code suggests "work_home_T.csv". A prefix of only spaces gives "smokes_T.csv" again. The underscore between prefix and time now belongs to the template, so a caller passes "work" and not "work_".

The comment above the launch call spells out the "smokes_" name, so it has to change along with the code. The launch stays inside the savedInstanceState check, so a recreated fragment still does not open a second picker. A test should pin down the default name when there are no arguments, the fallback for a blank prefix, the trimming, and the replacement of a slash. It should compare the start and the end of the name, since the time in the middle comes from LocalDateTime.now().

@@ -89,14 +89,40 @@
         // A non-null bundle means the fragment was recreated, so the picker from the first launch
         // is not opened again.
         if (savedInstanceState == null) {
-            // The suggested name is "smokes_" plus formatLocalDateTime of the current time,
-            // followed by ".csv", with MIME type text/csv.
-            createDocument.launch(CreateDocumentContract.CreateDocumentInput("smokes_${formatLocalDateTime(LocalDateTime.now())}.csv", "text/csv"))
+            // The suggested name starts with the prefix from the arguments, or with the default
+            // prefix if there is none. The MIME type is text/csv.
+            createDocument.launch(CreateDocumentContract.CreateDocumentInput(getSuggestedFileName(), "text/csv"))
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Builds the suggested file name from the prefix, the current time and the ".csv" extension
+     */
+    private fun getSuggestedFileName(): String {
+        // A missing or blank prefix falls back to the default one.
+        val prefix = arguments?.getString(ARG_FILE_NAME_PREFIX).orEmpty()
+            .trim()
+            .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            .ifEmpty { DEFAULT_FILE_NAME_PREFIX }
+        return "${prefix}_${formatLocalDateTime(LocalDateTime.now())}.csv"
+    }
+
     companion object {
         private const val TAG = "ExportSmokesFragment"
+        private const val DEFAULT_FILE_NAME_PREFIX = "smokes"
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        /**
+         * The key of the optional [String] argument that the suggested file name starts with
+         */
+        const val ARG_FILE_NAME_PREFIX = "file_name_prefix"
+
+        /**
+         * Creates an [ExportSmokesFragment] whose suggested file name starts with [fileNamePrefix]
+         */
+        fun newInstance(fileNamePrefix: String) = ExportSmokesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FILE_NAME_PREFIX, fileNamePrefix) }
+        }
     }
 }
